The per-subscriber eligibility callback in the account presenter gives no trace of what it does. When the subscriber list never reaches the screen, nothing shows whether a reply was missing, whether one arrived twice and pushed the shared count past zero, or whether every reply came in but no view was attached, so the result was dropped. Nothing shows a reply of the wrong type either. We need diagnostics that explain each of these outcomes and show which reason each subscriber got. The logs must not contain full phone numbers, and the callback must behave exactly as it does now.

The callback runs once per subscriber. It puts the reason into the shared map unless the reason is NOT_ELIGIBLE, decrements `nbRequests.count`, and when the count reaches exactly zero it passes the subscribers and the map to the view through `Optional.ofNullable(this.presenter.getView()).ifPresent(...)`. Each path that goes wrong does so without a sign. If the view is null at that moment, the Optional swallows the result. If a reply arrives twice, the count goes to -1 and the `== 0` test just never fires again. If a subscriber is left out of the map, nothing records that it was NOT_ELIGIBLE rather than lost. A Kotlin caller passing the wrong type gets a bare ClassCastException that does not say which subscriber it concerned.

This is the callback's own bookkeeping, so the diagnostics belong here and not in the presenter. I use `java.util.logging`, which is in the standard library and needs only two imports and one static `LOGGER`. Routine per-reply detail goes out at FINE through supplier lambdas, so the strings are built only when that level is enabled. That matters because the callback fires once per subscriber. The two anomalies, a missing view and an over-counted reply, go out at WARNING because each means data is lost or the flow is broken.

Naming the subscriber is the delicate part. The obvious key is `getMsisdn()`, which the code already uses as the map key, but a full phone number should not land in a log. I add a small private `describeSubscriber()` that keeps only the last four characters. It uses fewer if the msisdn is shorter and says "subscriber without msisdn" for null, so a missing number cannot itself throw inside a log call. Four trailing digits are usually enough to tell a household's lines apart.

For the untyped `invoke(Object)`, I log a WARNING with the runtime class name and the subscriber when a non-null argument is not a `RecommitmentEligibilityModel`. Then I let the existing cast throw as before. The exception type and its message stay the JVM's own. Null is excluded from the warning because the cast accepts it. The failure for null then comes from `getReason()` in the typed method, unchanged.

In the typed method, the existing `if` keeps its body untouched. A FINE line before it records the reply's reason, and a new `else` branch records that the subscriber is being left out as NOT_ELIGIBLE. The `getReason()` call in the supplier is an extra read of what is almost certainly a plain getter. After the decrement, a FINE line reports the remaining count. The supplier reads `this.nbRequests.count` directly, so I make no assumption about the field's numeric type.

The completion branch needs to know whether the view was present, and I want to read `getView()` only once, as today. I therefore turn `ifPresent` into `map(view -> { view.subscribersFetched(...); return Boolean.TRUE; }).isPresent()`. The view gets the same call with the same arguments. The boolean then picks a FINE "delivered" line or a WARNING that gives how many subscribers and map entries were dropped. I considered calling `getView()` a second time for the null check, but that could disagree with the first read if the view detaches between them. An `else if (count < 0)` branch warns about a reply that arrives after the count is exhausted and says the view is not notified again. That was already the behaviour, and now it is visible. `decrementSemaphore()` stays outside all of this and still runs on every call.

Take three subscribers, one NOT_ELIGIBLE, with the view detached when the last reply lands. Today the map ends with two entries, the count goes 2, 1, 0, nothing reaches the screen and nothing is logged. With the change, FINE output shows three reply lines, one exclusion line and pending counts of 2, 1 and 0. Then a WARNING says all replies arrived with no view attached, dropping 3 subscribers and 2 eligibility entries. If the first subscriber's reply is delivered twice with the view present, today the view is told early on the third call and the fourth call silently drives the count to -1. Now that fourth call produces the over-count WARNING, naming the subscriber's trailing digits and the count of -1.

No caller-facing behaviour changes. The constructor, the public fields, both `invoke` signatures, the map contents, the view call and the semaphore handling are as before. The only addition to the class surface is the private helper and the private logger. The file header still describes the behaviour correctly, and the comment on the untyped entry gains a sentence about the logged type.

A test should attach a handler to the class's logger and pin down four cases. It should get the missing-view warning with the right counts when `getView()` returns null on the final reply, and the over-count warning on an extra call. It should get the type warning, followed by the unchanged ClassCastException, for a wrong argument. It should also show that no record ever contains a full msisdn, while the view still receives the same list and map.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lu.belviria.telecom.mypost.model.dataModel.SubscriberViewModel;
 import lu.belviria.telecom.mypost.model.dataModel.recommitment.RecommitmentEligibilityModel;
@@ -25,6 +27,8 @@
  * subscriber, and all of them share the same map, Counter, presenter and list.
  */
 final class EligibilityCompletion extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(EligibilityCompletion.class.getName());
+
     public final HashMap<String, RecommitmentEligibilityModel.Reason> eligibleSubscribers;
     public final SubscriberViewModel subscriber;
     public final Counter nbRequests;
@@ -34,7 +38,12 @@
     @Override
     public Object invoke(Object eligibility) {
         // Untyped entry used by Kotlin callers. The cast throws ClassCastException for any other
-        // argument type, and Unit is returned because the function type expects a value.
+        // argument type, and Unit is returned because the function type expects a value. The
+        // offending type is logged first so the failure can be traced to its subscriber.
+        if (eligibility != null && !(eligibility instanceof RecommitmentEligibilityModel)) {
+            LOGGER.log(Level.WARNING, "Unexpected eligibility reply of type {0} for {1}",
+                    new Object[]{eligibility.getClass().getName(), describeSubscriber()});
+        }
         this.invoke((RecommitmentEligibilityModel) eligibility);
         return Unit.INSTANCE;
     }
@@ -42,18 +51,39 @@
     public final void invoke(RecommitmentEligibilityModel eligibility) {
         // NOT_ELIGIBLE subscribers are left out, so the view's map holds only the others; e.g.
         // three subscribers with one NOT_ELIGIBLE give a two-entry map.
+        LOGGER.fine(() -> "Eligibility reply for " + describeSubscriber() + ": " + eligibility.getReason());
         if (eligibility.getReason() != RecommitmentEligibilityModel.Reason.NOT_ELIGIBLE) {
             Map<String, RecommitmentEligibilityModel.Reason> eligibleMap = this.eligibleSubscribers;
             String msisdn = this.subscriber.getMsisdn();
             eligibleMap.put(msisdn, eligibility.getReason());
+        } else {
+            LOGGER.fine(() -> "Leaving " + describeSubscriber() + " out of the eligibility map: NOT_ELIGIBLE");
         }
 
         // The Counter starts at the subscriber count, so only the last subscriber to report sees
-        // zero; with three subscribers the view is told on the third call.
+        // zero; with three subscribers the view is told on the third call. A count below zero
+        // means a reply arrived after all were counted; it is logged and the view is not told again.
         --this.nbRequests.count;
+        LOGGER.fine(() -> this.nbRequests.count + " eligibility replies still pending");
         if (this.nbRequests.count == 0) {
-            Optional.ofNullable(this.presenter.getView())
-                    .ifPresent(view -> view.subscribersFetched(this.subscribers, this.eligibleSubscribers));
+            boolean delivered = Optional.ofNullable(this.presenter.getView())
+                    .map(view -> {
+                        view.subscribersFetched(this.subscribers, this.eligibleSubscribers);
+                        return Boolean.TRUE;
+                    })
+                    .isPresent();
+            if (delivered) {
+                LOGGER.fine(() -> "Delivered " + this.subscribers.size() + " subscribers with "
+                        + this.eligibleSubscribers.size() + " eligibility entries to the view");
+            } else {
+                LOGGER.warning(() -> "All eligibility replies received but no view is attached; dropping "
+                        + this.subscribers.size() + " subscribers and "
+                        + this.eligibleSubscribers.size() + " eligibility entries");
+            }
+        } else if (this.nbRequests.count < 0) {
+            LOGGER.warning(() -> "Extra eligibility reply for " + describeSubscriber()
+                    + " after all replies were counted (count now " + this.nbRequests.count
+                    + "); the view is not notified again");
         }
 
         // Runs on every call, not only the last, because each subscriber added one to the loading
@@ -74,4 +104,17 @@
         this.subscribers = subscribers;
     }
 
+    /**
+     * Names the subscriber in log lines by the last four characters of its msisdn only, so full
+     * numbers never reach the log.
+     */
+    private String describeSubscriber() {
+        String msisdn = this.subscriber.getMsisdn();
+        if (msisdn == null) {
+            return "subscriber without msisdn";
+        }
+        int keep = Math.min(4, msisdn.length());
+        return "subscriber ending " + msisdn.substring(msisdn.length() - keep);
+    }
+
 }
